Today the thank-you screen can only be used as a one-way entry into the profile flow. The profile screen starts it so users can redo their profile, but the moment the screen appears it wipes every stored answer. The back key also does nothing, so a user who opened it by mistake cannot change their mind without losing their profile.

Callers should be able to ask for a cancellable variant. In that variant, back returns to where the user came from, and stored answers are cleared only once the user actually chooses to start again. The default behaviour must not change.

The activity has two exits, Proceed and Skip, and it deliberately swallows the back key by overriding onBackPressed with an empty body. On every resume it also resets the stored user type to -1 and blanks the patient fields and both sets of provider fields. The comment there says this is on purpose: every return to the screen clears whatever was entered since. That makes sense when this screen is the start of the onboarding survey, because any profile begun after it has to start from empty values.

The program also opens this screen from MyprofileFragment, with a plain startActivity call and no extras. In that situation the user already has a profile. Reaching the thank-you screen immediately runs onResume, so their stored age, gender, country, email and provider role are gone before they have tapped anything. They cannot back out either, because the back key is a no-op. Together, the destructive reset on resume and the blocked back key make this entry point a trap. It may be right for first-run onboarding, but not for "let me look at re-doing my profile".

I don't want to weaken the onboarding behaviour. A Robolectric test builds the activity with no intent at all and expects today's behaviour. So this becomes an opt-in option carried on the launching intent. I add a public constant holding the extra's name so callers can set it without repeating a string. I read it once in onCreate into a field with getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false). The default of false means any caller that passes nothing, including the test and the current fragment call, gets exactly the same behaviour as now. onCreate always runs before the first onResume, so the field is set before the reset logic looks at it. If the activity is recreated, the intent is read again and gives the same value.

The code suggests two other ways to do this. One is to remove the reset from onResume entirely and always clear on Proceed. That would change onboarding semantics the header comment documents, where returning to the screen clears partial answers. The other is to make back always work. The empty override exists precisely to keep first-run users from escaping the survey, so I leave that as the default too. Gating both on the same flag keeps the two behaviours coherent. In the cancellable variant the screen is non-destructive and escapable. In the default variant it is neither.

To reuse the reset without duplicating eighteen preference writes, I turn the body of onResume into a private method, clearProfileAnswers. onResume keeps its super call and invokes the method only when allowCancel is false. The preference writes themselves, their keys and the -1 and empty-string values stay exactly as they are. Only the method they live in changes. The existing "cleared in the same way" comment about the provider branches stays true inside the new method. I rewrite the comment at the top of onResume, because "this runs on every resume" now holds only in the default mode.

In the cancellable variant the answers still have to be blank before a new profile begins. So the Proceed click listener calls clearProfileAnswers when allowCancel is true, before it starts UserTypeActivity. In default mode it doesn't need to, because onResume has already cleared everything. Calling it twice would be harmless but pointless. onBackPressed calls super.onBackPressed only when allowCancel is true, so the activity finishes and the caller's screen comes back with its data untouched. Otherwise it stays empty-bodied as before. I update its javadoc to match.

Skip needs a decision. In default mode Skip leaves after onResume has already blanked the answers, so the home screen sees an empty profile plus the skip flag. In the cancellable variant nothing has been cleared, so Skip stores ISSKIPPROFILE as true and goes home with the existing answers intact. I think that is the right reading of "skip" when the user arrived with a profile: they are declining to redo it, not asking to erase it. Skip's code stays the same. Its comment only says it stores the flag before leaving, which remains true.

Here is a concrete case. Say PREFERENCE_PATIENT_AGE holds "34" and the screen is launched with EXTRA_ALLOW_CANCEL true. Today the extra would be ignored. onResume would set the age to "" and the user type to -1, and pressing back would do nothing. With the option, onResume leaves the age at "34", and pressing back finishes the activity with "34" still stored. If the user instead taps Proceed, the age becomes "" and the user type -1 just before UserTypeActivity opens, which is the same state a default-mode launch would hand to that screen. Launched without the extra, the screen behaves exactly as it does now: "34" becomes "" on resume and back is swallowed.

The file header describes the resume reset and the swallowed back key as unconditional, so I rewrite it. It should describe them as the default and explain the cancellable variant and how to request it. The reference to "the fields listed in onResume" also moves to the new method's name, since that is where the list now lives.

A test should pin down both modes. Building the activity with no intent should still leave the user type at -1 and the fields empty after setup, and pressing back should not finish it. Building it with an intent carrying the extra set to true should leave previously stored values untouched after setup. Pressing back should finish the activity, and clicking Proceed should blank the values and start UserTypeActivity. Later, MyprofileFragment will probably want to pass the extra, but that is a separate decision for its owner.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you screen from which the user either continues to user-type selection or skips
- * the profile and goes to the home screen. Each time the screen resumes, it sets the stored user
- * type to -1 and blanks the patient and provider profile fields listed in onResume, so a profile
- * begun afterwards starts from empty values. The back key is swallowed, which leaves the two
- * buttons as the only ways off this screen.
+ * the profile and goes to the home screen. By default, each time the screen resumes, it sets the
+ * stored user type to -1 and blanks the patient and provider profile fields listed in
+ * clearProfileAnswers, so a profile begun afterwards starts from empty values, and the back key is
+ * swallowed, which leaves the two buttons as the only ways off this screen. A caller that opens
+ * the screen with EXTRA_ALLOW_CANCEL set to true gets a cancellable variant instead: back returns
+ * to the caller, and the stored answers are only blanked when Proceed is tapped.
  */
 package com.BradeNo.EyeHandbook.activity.userInfo;
 
@@ -20,16 +22,30 @@
 import com.BradeNo.EyeHandbook.utils.PrefKey;
 
 public class ThankYouActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, back leaves the screen and the stored profile answers are
+     * kept until the user taps Proceed.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "extra_allow_cancel";
+
+    private boolean allowCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         Button btn_thank_you_proceed = findViewById(R.id.btn_thank_you_proceed);
         // Proceed opens the user-type screen and finishes this one, so it is not kept on the back
         // stack behind that screen.
         btn_thank_you_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the cancellable variant nothing was cleared on resume, so the answers are
+                // blanked here, just before a new profile begins.
+                if (allowCancel) {
+                    clearProfileAnswers();
+                }
                 Intent intentUserType = new Intent(ThankYouActivity.this, UserTypeActivity.class);
                 startActivity(intentUserType);
                 finish();
@@ -51,19 +67,31 @@
     }
 
     /**
-     * Because super is not called, pressing back does nothing on this screen.
+     * By default super is not called, so pressing back does nothing on this screen. In the
+     * cancellable variant back finishes the screen and returns to the caller.
      */
     @Override
     public void onBackPressed() {
-
+        if (allowCancel) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only after creation, so coming back to this screen also
-        // clears any answers entered since. The user type becomes -1 and each text field becomes
-        // an empty string.
+        // In the default mode this runs on every resume, not only after creation, so coming back
+        // to this screen also clears any answers entered since. The cancellable variant keeps
+        // the stored answers until Proceed is tapped.
+        if (!allowCancel) {
+            clearProfileAnswers();
+        }
+    }
+
+    /**
+     * Sets the stored user type to -1 and each patient and provider text field to an empty string.
+     */
+    private void clearProfileAnswers() {
         Pref.setIntValue(activity, PrefKey.PREFERENCE_USER_INFO_USER_TYPE, -1);
         Pref.setValue(activity, PrefKey.PREFERENCE_PATIENT_AGE, "");
         Pref.setValue(activity, PrefKey.PREFERENCE_PATIENT_GENDER, "");
